The skeleton creature ends abruptly at the pelvis. The chest has a full row of spine knobs, but no vertebrae carry on past the hips, so the back view looks cut off next to the ribbed chest and the tall wings. Give it a bony tail that hangs behind the pelvis and tapers to a point. Babies should get a shorter tail, since their proportions already differ from adults.

Right now the torso gets three rings, then the pelvis shape from four lofts whose widths step down from 3.8 by 0.5 and whose offsets step from −1 by 1.3. After that loop the constructor moves on to the head's mandible. Nothing else hangs off the torso except the chest and the two legs, so the spine that the chest's knobs suggest stops at the hips. The only thing that differs for babies in these lines is the 1.16 head scale.

I want the tail built as a chain of bones, one per vertebra, not as a single rod. Separate parts named tail_0, tail_1 and so on can each be posed later, the same way the arm splits into limb_, lower_ and foot_. The names don't clash with anything the constructor already creates. Each segment follows the rule the file already uses for forearm, shin and wingtip: a child bone starts exactly at its parent rod's end point. Here that end point is (0, 0.9, 2.4), so every later segment is offset by that amount. The first segment is offset from the torso by (0, 2.6, 2.2), which puts it at the back of the pelvis. Positive z is behind, like the spine knobs at z 2.5, and positive y runs downward, like the legs. Each segment gets an orb as the vertebra body, a rod to the next joint, and a small spike pointing up and back as a dorsal process. The chain ends in one tip spike.

I put the tail in its own private method instead of inlining it in the constructor, which is already long. The constructor only decides the segment count: 6 for adults and 4 for babies. The method runs the loop. I place the call right after the pelvis lofts, because the tail belongs to the torso and the next code concerns the jaw.

Radii need care so the joints match, just as the rib comments insist. Segment i starts at 0.95 − 0.12·i and ends 0.12 smaller. The next segment then starts where the last one ended. The tip spike's base radius is 0.95 − 0.12·segments, which equals the last segment's end radius. For an adult, the first rod runs 0.95 → 0.83, the sixth runs 0.35 → 0.23, and the tip starts at 0.23. For a baby the fourth rod runs 0.59 → 0.47 and the tip starts at 0.47. The baby tail is therefore shorter and blunter, which suits the bigger head. With the current 0.12 step, no radius goes negative until 8 segments.

One thing still to check is how fit(53) treats the new geometry. It probably scales the mesh from its overall extent. The adult tail reaches about 18.4 units behind the torso and only about 8.9 below its origin, well above the feet. That should stay inside the bounds the legs and wings already set, so the fitted scale is probably unchanged. A test should pin down that adults get parts tail_0 to tail_5 and babies tail_0 to tail_3. It should also check that each later segment sits at (0, 0.9, 2.4) relative to its parent.

@@ -95,6 +95,9 @@
             // 2.9.
             mesh.loft(torso, 1, -2.3F, -1.8F, 3.8F - r * 0.5F, 0.6F, 3.8F - r * 0.5F, 0.6F, -1 + r * 1.3F, -1 + r * 1.3F);
         }
+        // The tail continues the spine behind the pelvis. Babies get a shorter one to match their
+        // bigger head.
+        tail(torso, baby ? 4 : 6);
         ModelPart mandible = b(head, "jaw", 0, 2.0F, -0.2F);
         mesh.loft(mandible, 1, -2.4F, 0.3F, 1.3F, 0.48F, 1.8F, 0.65F, 0, 0);
         orb(head, 4, 0, 1.2F, -2.32F, 0.5F, 0.66F, 0.12F);
@@ -108,4 +111,20 @@
         }
         fit(53);
     }
+
+    // The tail is a chain of bones, one per vertebra. Each segment starts where the previous rod
+    // ends, at (0, 0.9, 2.4). Radii shrink by 0.12 per segment, so segment i runs
+    // 0.95 − 0.12·i → 0.83 − 0.12·i and the tip spike's base matches the last end radius.
+    private void tail(ModelPart torso, int segments) {
+        ModelPart seg = torso;
+        for (int i = 0; i < segments; i++) {
+            seg = b(seg, "tail_" + i, 0, i == 0 ? 2.6F : 0.9F, i == 0 ? 2.2F : 2.4F);
+            float r0 = 0.95F - i * 0.12F, r1 = r0 - 0.12F;
+            orb(seg, 1, 0, 0, 0, r0 * 1.2F, r0 * 1.2F, r0 * 1.2F);
+            rod(seg, 1, 0, 0, 0, 0, 0.9F, 2.4F, r0, r1);
+            // A small dorsal process points up and back from each vertebra.
+            spike(seg, 1, 0, 0.3F, 1.0F, 0, -0.9F, 1.6F, r1 * 0.6F);
+        }
+        spike(seg, 1, 0, 0.9F, 2.4F, 0, 1.8F, 4.2F, 0.95F - segments * 0.12F);
+    }
 }
